The push-type test covers only one order of events: Google services framework installed first, with WAKE_LOCK still requested, and WAKE_LOCK dropped only afterwards. Nothing shows that getPushType refuses GCM when WAKE_LOCK is missing before the framework package appears. Nothing shows that asking for WAKE_LOCK again brings GCM back on the next call either. The reflection and package-manager setup is also written inline, which makes a second scenario awkward to add. I want the other order covered and the setup made reusable, so that a regression in either condition is caught whichever way a device reaches it.

Today the push-type test forces the private static pushType to BAIDU by reflection and checks that it comes back unchanged. It then installs a PackageInfo named com.google.android.gsf through the shadow package manager and expects GCM. Last, it strips "android.permission.WAKE_LOCK" from the app's own requestedPermissions, forces ADM, and expects ADM back. Each step depends on the one before it. The only sequence exercised is "framework absent, permission present", then "framework present, permission present", then "framework present, permission gone".

That leaves two gaps. The first is the reverse order: WAKE_LOCK is already missing when the framework package shows up. A getPushType that only looked at the package, and checked the permission on some other path, would still pass the current test as long as the package check came last. The second gap is recovery. The test never puts WAKE_LOCK back, so nothing shows that the switch to GCM depends on the permission's current state rather than on whatever was true the first time. The existing ADM step already suggests the permission is re-read on each call. Restoring it and seeing GCM again pins that down from the other side.

Adding a second test with the current inline code would mean copying the Field lookup, the PackageInfo construction and the stream filter. So I am pulling those into three small helpers. forcePushType sets the static field. installGoogleServicesFramework installs the gsf package. requestWakeLock takes a boolean and either drops WAKE_LOCK or makes sure it is listed exactly once. The boolean form is what the recovery check needs, and a single helper keeps the filtering logic in one place. The permission name moves into a constant so both directions use the same string.

I considered toggling the permission through Robolectric's grant APIs instead. The existing comment, however, states that Robolectric grants what the manifest requests, and the test already works by editing requestedPermissions. Staying with that mechanism keeps the two tests consistent. It also keeps the comment true.

The existing test keeps every assertion it has and in the same order: BAIDU with no framework, GCM after installing it, ADM once WAKE_LOCK is dropped and ADM is forced. Only the setup lines become helper calls. Its comments move next to the calls they describe. The PackageManager import then goes unused, so I drop it. Field and Arrays are still needed by the helpers.

The new test starts the game with consent, as the push-type and registration tests do. It drops WAKE_LOCK, forces BAIDU and expects BAIDU. It then installs the framework and still expects BAIDU. Then it calls requestWakeLock(true) and expects GCM. As an example: with WAKE_LOCK removed and gsf installed, forced BAIDU gives BAIDU. After WAKE_LOCK is listed again, with nothing else changed, the same call gives GCM. The existing test's step of removing the permission with gsf present and ADM forced still gives ADM.

For edge cases, requestWakeLock(true) first filters out any existing WAKE_LOCK entry and then appends one. Calling it while the permission is already there therefore does not duplicate it. Calling it with false when the permission is already absent changes nothing. The helper streams requestedPermissions just as the current code does, so it makes the same assumption that the array is non-null for the app's own package, which the present test already relies on. Robolectric resets the package manager and static shadows between tests, but pushType is an ordinary static field. That is why each test forces it before asserting, rather than trusting whatever an earlier test left behind.

What the new case pins down is that both conditions are needed at the moment of the call. A missing permission blocks GCM even after the framework arrives, and restoring the permission is enough to get GCM without reinstalling anything. The notification and registration tests are untouched.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.soldemex.fhzz.god.FHZZ;
 
@@ -60,6 +59,39 @@
         return all.get(0);
     }
 
+    private static final String WAKE_LOCK = "android.permission.WAKE_LOCK";
+
+    /**
+     * pushType is a private static field; setting it by reflection forces a starting value that
+     * getPushType may keep or replace.
+     */
+    private static void forcePushType(PushType forced) throws Exception {
+        Field type = AmazonNotificationManager.class.getDeclaredField("pushType");
+        type.setAccessible(true);
+        type.set(null, forced);
+    }
+
+    private void installGoogleServicesFramework() {
+        PackageInfo gsf = new PackageInfo();
+        gsf.packageName = "com.google.android.gsf";
+        shadowOf(app.getPackageManager()).installPackage(gsf);
+    }
+
+    /**
+     * Robolectric grants what the manifest requests, so listing or dropping WAKE_LOCK in the app's
+     * own requested permissions decides whether the app holds it. It is never listed twice.
+     */
+    private void requestWakeLock(boolean requested) {
+        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] permissions = Arrays.stream(self.requestedPermissions)
+                .filter(permission -> !permission.equals(WAKE_LOCK)).toArray(String[]::new);
+        if (requested) {
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = WAKE_LOCK;
+        }
+        self.requestedPermissions = permissions;
+    }
+
     @Test
     public void eachPushMessageLeavesOneNotificationThatOpensTheGame() {
         AmazonNotificationManager.doWhenGetMsg(app, "first");
@@ -83,30 +115,36 @@
     @Test
     public void pushTypeFollowsGoogleServicesAndTheManifestsPermissions() throws Exception {
         Game.startWithConsent();
-        // pushType is a private static field; setting it by reflection forces a starting value
-        // that getPushType may keep or replace.
-        Field type = AmazonNotificationManager.class.getDeclaredField("pushType");
-        type.setAccessible(true);
-        type.set(null, PushType.BAIDU);
-        PackageManager pm = app.getPackageManager();
+        forcePushType(PushType.BAIDU);
         // With no Google services framework package installed, the forced BAIDU value comes back
         // unchanged.
         assertEquals(PushType.BAIDU, AmazonNotificationManager.getPushType());
 
-        PackageInfo gsf = new PackageInfo();
-        gsf.packageName = "com.google.android.gsf";
         // Installing a package with this name is enough for getPushType to return GCM.
-        shadowOf(pm).installPackage(gsf);
+        installGoogleServicesFramework();
         assertEquals(PushType.GCM, AmazonNotificationManager.getPushType());
 
-        // Robolectric grants what the manifest requests: without WAKE_LOCK the type stays as it was.
-        PackageInfo self = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
-        // Drops WAKE_LOCK from the app's own requested permissions; after that the forced ADM
-        // comes back unchanged even though the gsf package is still installed.
-        self.requestedPermissions = Arrays.stream(self.requestedPermissions)
-                .filter(permission -> !permission.equals("android.permission.WAKE_LOCK")).toArray(String[]::new);
-        type.set(null, PushType.ADM);
+        // Without WAKE_LOCK the type stays as it was: the forced ADM comes back unchanged even
+        // though the gsf package is still installed.
+        requestWakeLock(false);
+        forcePushType(PushType.ADM);
         assertEquals(PushType.ADM, AmazonNotificationManager.getPushType());
+    }
+
+    @Test
+    public void wakeLockIsNeededWhicheverComesFirstAndIsReadOnEveryCall() throws Exception {
+        Game.startWithConsent();
+        // WAKE_LOCK is already gone when the Google services framework shows up: the forced BAIDU
+        // value survives both before and after the install.
+        requestWakeLock(false);
+        forcePushType(PushType.BAIDU);
+        assertEquals(PushType.BAIDU, AmazonNotificationManager.getPushType());
+        installGoogleServicesFramework();
+        assertEquals(PushType.BAIDU, AmazonNotificationManager.getPushType());
+
+        // Requesting WAKE_LOCK again is picked up by the very next call, with nothing reinstalled.
+        requestWakeLock(true);
+        assertEquals(PushType.GCM, AmazonNotificationManager.getPushType());
     }
 
     @Test
